The Morse keyer wastes CPU and is slow to react to a clear request. When the queue is empty, the background loop spins without pause. Every dot, dash and gap is timed by spinning on the clock. Clearing also waits until the whole current character has finished, so a long prosign keeps sounding after the user has asked it to stop. The keyer should sit idle when there is nothing to send and still hold each element to its length. A clear should cut off the sounding character at once, leave the key up, and drop everything queued.

Today `run` calls `ll.poll()` on a `ConcurrentLinkedQueue` in a tight loop. When nothing is queued it either `continue`s or calls `Thread.yield()` and goes straight round again. A yield gives up the processor only if another thread wants it, so an idle keyer keeps a core busy for as long as `loop_flg` is true. The frames set that flag when they open, so the spinning lasts for the life of the window. The four element methods `dotT`, `dashT`, `spaceT` and `space3T` do the same thing in a smaller way. Each writes one byte and then loops on `System.nanoTime()` until one or three units have passed. With the default unit of 80 ms, a single dash spins for 240 ms.

The second problem is how `clear` works. `setClear` only sets a volatile flag. `run` reads it after `output(tmp)` returns, which means after the whole pattern for that character has been keyed. Only then does it clear `ll` and reset the flag. Take a pattern of "L:L:L" at 80 ms. That keys for 3·240 + 2·80 = 880 ms. If clear is requested 10 ms in, the key keeps sounding for the other 870 ms, and only after that is the queue emptied. KeyCheck2 queues multi-letter prosigns such as `<ar>` and `<va>`, so the wait can be long, and it is exactly when the user wants silence.

For the idle loop, the obvious fix is a blocking queue. A `LinkedBlockingQueue` offers the same `offer`, `clear` and `poll` calls that `addChar` and `run` already use. Its `poll(timeout, unit)` parks the thread until an element arrives or the timeout passes. I don't want to use `take()`. It would block forever, and `run` would never look at `loop_flg` again after a frame turns it off. A short timeout of 50 ms keeps shutdown and clear handling responsive and costs nearly nothing. The field is private, so changing its type does not touch any caller. `addChar` still just offers.

The old `isNowKeying()` check in the idle branch goes away. `keying` only runs on this thread, called from `output` inside `run`. So when `poll` returned null, `now_keying` was already false, and that branch only added another path into the spin. `isNowKeying` itself stays public and keeps reporting the flag.

For element timing, a plain `Thread.sleep` for the full length is not good enough. Sleep often overshoots by several milliseconds, and on Windows the default timer can be coarser still. The busy-wait was probably there for accuracy. So I split the work. The element sleeps while more than a small margin (2 ms) remains, and then spins only for that last stretch. That keeps the end of each element as exact as before, and the processor is free for all but about 2 ms of it. I also cap each sleep at 5 ms. A clear request is then seen within about one slice, instead of after a sleep that could cover a whole dash.

I keep the four public element methods, with the same names and `void` signatures, in case other code calls them. They now route through one private helper. The helper takes the start time first, then writes the byte, and then waits until a deadline of start + units × `time_unit` × 1,000,000 ns. This matches the old measurement exactly, because the old code also read `nanoTime` before `usb_write`, so the write counted toward the element. The byte values stay as they were, 0xFF for dot and dash and 0x00 for both spaces. A failed write is still swallowed and the delay still runs. The multiplication is done in long arithmetic, just as the old `3L` and `(long)` casts did. For a non-positive unit, such as after `setWPM(0)`, the deadline is already past, so the wait returns at once. The old do-while also ran only its single pass in that case.

The clear request now has two jobs. Inside the wait, the helper looks at `isClear()` before each slice and returns early if it is set. `keying` also tests the flag before starting each element, so the rest of the pattern is skipped. Then, if the flag is set when the pattern stops, `keying` writes 0x00. Without that, a dash cut short would leave the key down until the next character. If the flag happens to arrive just after the last element ended normally, the extra 0x00 is harmless, because the line is already up or about to go up.

Emptying the queue moves to the top of the `run` loop. If the flag is set, `run` clears `ll`, resets the flag and loops again. It checks this before polling, so a request made while idle is also handled. Under the old code, a clear made while idle stayed pending. The next typed character was then keyed in full, and only after that was the queue emptied. With the check at the top of the loop, an idle clear simply empties the queue and resets the flag, so the next character the user types is keyed normally.

There is a race when a character has just been dequeued as the clear arrives. Then `keying` sees the flag at its first check, releases the key and returns. The following iteration empties the queue. Under the old code that character would have been keyed in full, so this is closer to what the user asked for. The character has already been appended to the text area by then, which matches the order `run` already used.

`now_keying` was set to false only at the end of `keying`. With an early exit it needs to be reset on every path, so the loop goes inside a try/finally. That also covers an unexpected runtime exception, which would otherwise leave the flag true for good.

If the keying thread is interrupted while it sleeps, I restore the interrupt status and end the current wait. Any further sleeps in that character return at once, because the status is still set. Then `poll` throws `InterruptedException` and `run` exits its loop. Treating interrupt as "stop now" suits a thread whose only job is this loop. The old code had no sleep or poll that could react to an interrupt at all.

The comments need to match this. The header said that `run` polls and that `setClear` empties the queue after the character being keyed. Both stop being true, so the header describes waiting on the queue and clear cutting the character short. The comment about failed writes moves into the helper that now does the writing. `setClear` gets a short note on what setting it does now.

As an example of normal keying, "S" at 80 ms writes 0xFF and then waits 80 ms. It used to spin for all 80 ms. Now it sleeps in slices of up to 5 ms until about 78 ms have passed, then spins to the deadline. The length it produces is the same. For a clear in the middle of a character, "L:L:L" with the request 10 ms into the first dash used to key for another 870 ms. Now it stops after at most about one 5 ms slice, writes 0x00 and returns. `run` then clears anything still queued.

A test should pin down a few things. Dot and dash lengths should stay within a couple of milliseconds of 1 and 3 units. A clear set partway through a multi-element pattern should make `keying` return well before the pattern's full length, with `isNowKeying()` false afterwards. With `loop_flg` true and an empty queue, the thread should spend its time parked, not runnable. And `setLoopFlg(false)` should end `run` within about one poll interval.

@@ -1,15 +1,17 @@
 /*
  * Keys queued CharX characters to a USB device as Morse timing while echoing each to a text area.
- * While loop_flg is true, run polls the queue on its own thread, appends the character to
+ * While loop_flg is true, run waits on the queue on its own thread, appends the character to
  * jtextArea1, looks up its pattern in CodeTable and keys it. The keying methods send one byte and
- * then busy-wait for one or three units. setClear asks run to empty the queue after the character
- * being keyed.
+ * then wait out one or three units, sleeping for most of the element and spinning only for its
+ * last moment. setClear cuts the character being keyed short, releases the key and asks run to
+ * empty the queue.
  */
 package test3;
 
 import com.sun.jna.examples.win32.W32API;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -18,7 +20,7 @@
 	private W32API.HANDLE fileHandle;
 	private volatile boolean loop_flg = false;
 	private volatile boolean now_keying = false;
-	private ConcurrentLinkedQueue<CharX> ll;
+	private LinkedBlockingQueue<CharX> ll;
 	private CharX cx = null;
 	private String tmp = "";
 	private CodeTable codeTable = null;
@@ -31,9 +33,22 @@
 	private short productId = 0x0121;
 	private JTextArea jtextArea1 = null;
 	private volatile boolean clear = false;
+	/**
+	 * Longest single sleep while an element is timed, so that a clear request is noticed promptly.
+	 */
+	private static final long SLEEP_SLICE_NS = 5L * 1000000;
+	/**
+	 * The last part of each element is spun rather than slept, since a sleep may overshoot by
+	 * several milliseconds.
+	 */
+	private static final long SPIN_MARGIN_NS = 2L * 1000000;
+	/**
+	 * How long run waits on an empty queue before looking at loop_flg and the clear request again.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 
 	public CodeQueue2() {
-		ll = new ConcurrentLinkedQueue<CharX>();
+		ll = new LinkedBlockingQueue<CharX>();
 		codeTable = new CodeTable();
 		jna = new JNAUSBAKI();
 		fileHandle = jna.getFileHandle(vendorId, productId);
@@ -46,23 +61,25 @@
 		// it is keyed.
 		while (loop_flg) {
 
-			cx = ll.poll();
+			// A clear request discards everything still queued; a character that was being keyed
+			// when it arrived has already been cut short by keying.
+			if (isClear() == true) {
+				ll.clear();
+				setClear(false);
+				continue;
+			}
+			try {
+				cx = ll.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 			if (cx == null) {
-				if (isNowKeying() == true) {
-					continue;
-				}
-				Thread.yield();
-			} else {
-				tmp = cx.getData();
-				jtextArea1.append(tmp);
-				output(tmp);
-				// The clear request is checked only after a character finishes keying; it then
-				// discards everything still queued.
-				if (isClear() == true) {
-					ll.clear();
-					setClear(false);
-				}
-			}
+				continue;
+			}
+			tmp = cx.getData();
+			jtextArea1.append(tmp);
+			output(tmp);
 
 		}
 	}
@@ -99,24 +116,36 @@
 		}
 		now_keying = true;
 		String s = "";
-		for (int i = 0; i < morse.length(); i++) {
-			s = morse.substring(i, i + 1);
-			if (s.equals("S")) {
-				dotT();
-			}
-			if (s.equals("L")) {
-				dashT();
-			}
-			if (s.equals(":")) {
-				spaceT();
-			}
-			if (s.equals("^")) {
-				space3T();
-			}
-		}
-		now_keying = false;
-	}
-
+		try {
+			// A clear request stops the pattern before its next element.
+			for (int i = 0; i < morse.length() && isClear() == false; i++) {
+				s = morse.substring(i, i + 1);
+				if (s.equals("S")) {
+					dotT();
+				}
+				if (s.equals("L")) {
+					dashT();
+				}
+				if (s.equals(":")) {
+					spaceT();
+				}
+				if (s.equals("^")) {
+					space3T();
+				}
+			}
+			// A character cut short may have stopped inside a dot or dash; make sure the key is up.
+			if (isClear() == true) {
+				writeKey((byte) 0x00);
+			}
+		} finally {
+			now_keying = false;
+		}
+	}
+
+	/**
+	 * Setting true stops the character being keyed within about one sleep slice, releases the key
+	 * and makes run discard everything still queued.
+	 */
 	public void setClear(boolean f) {
 		this.clear = f;
 	}
@@ -133,58 +162,62 @@
 		this.time_unit = unit;
 	}
 
+	// The dot and dash methods send 0xFF and the space methods 0x00.
 	public synchronized void dashT() {
+		element((byte) 0xFF, 3L);
+	}
+
+	public synchronized void dotT() {
+		element((byte) 0xFF, 1L);
+	}
+
+	public synchronized void spaceT() {
+		element((byte) 0x00, 1L);
+	}
+
+	public synchronized void space3T() {
+		element((byte) 0x00, 3L);
+	}
+
+	/**
+	 * Sends one byte and waits until the given number of units have passed since just before the
+	 * write, returning early if a clear is requested.
+	 */
+	private void element(byte value, long units) {
 		long s1 = System.nanoTime();
-		long e1 = 0;
-
-		// A failed write is ignored and the delay still runs, so timing stays the same; here the
-		// dot and dash methods send 0xFF and the space methods 0x00.
+
+		writeKey(value);
+		waitUntil(s1 + units * time_unit * 1000000L);
+	}
+
+	private void writeKey(byte value) {
+		// A failed write is ignored and the delay still runs, so timing stays the same.
 		try {
-			jna.usb_write(1, (byte) 0xFF, fileHandle);
+			jna.usb_write(1, value, fileHandle);
 		} catch (Exception ex) {
 		}
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < (time_unit * 3L) * 1000000);
-	}
-
-	public synchronized void dotT() {
-		long s1 = System.nanoTime();
-		long e1 = 0;
-
-		try {
-			jna.usb_write(1, (byte) 0xFF, fileHandle);
-		} catch (Exception ex) {
-		}
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < ((long) time_unit) * 1000000);
-	}
-
-	public synchronized void spaceT() {
-		long s1 = System.nanoTime();
-		long e1 = 0;
-		try {
-			jna.usb_write(1, (byte) 0x00, fileHandle);
-		} catch (Exception ex) {
-		}
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < ((long) time_unit) * 1000000);
-
-	}
-
-	public synchronized void space3T() {
-		long s1 = System.nanoTime();
-		long e1 = 0;
-		try {
-			jna.usb_write(1, (byte) 0x00, fileHandle);
-		} catch (Exception ex) {
-		}
-		do {
-			e1 = System.nanoTime() - s1;
-		} while (e1 < (time_unit * 3L) * 1000000);
-
+	}
+
+	/**
+	 * Sleeps in short slices until SPIN_MARGIN_NS before the deadline and spins for the rest, so the
+	 * element ends on time without holding the processor throughout.
+	 */
+	private void waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			if (isClear() == true) {
+				return;
+			}
+			if (remaining > SPIN_MARGIN_NS) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(remaining - SPIN_MARGIN_NS, SLEEP_SLICE_NS));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			remaining = deadline - System.nanoTime();
+		}
 	}
 
 	public static void main(String[] args) {
